When matching a device address-book contact to a stored row, callers can only search by native id or by native lookup key, one at a time. The native id can change while the lookup key stays stable, so any caller that wants a reliable match has to chain both searches itself. A single lookup is wanted that prefers the lookup key and falls back to the native id.

The class offers two single-column searches, getFromNativeId and getFromNativeLookupKey. Both delegate to the inherited get(field, value) with FIELD_NATIVE_ID or FIELD_NATIVE_LOOKUP_KEY. The table stores both values for every contact, but nothing in the class uses them together. The repository layer calls each of these methods separately. A merge or sync step that wants the right row for a device contact therefore has to decide the order itself, run the first query, check the result and maybe run the second. That logic belongs next to the columns it depends on, not in every caller.

The order matters. A native id identifies a row in the device's own contact store and can change, for example after an account resync or a contact join. The lookup key exists to survive that. So the key should be tried first and the id used only as a fallback. I will add one public method, getFromNativeContact(nativeLookupKey, nativeId). It calls getFromNativeLookupKey when a key is given. If that yields nothing, or no key was given, it calls getFromNativeId when an id is given. Reusing the two existing methods keeps the column choice in one place. I considered a single SQL query with an OR over both columns. I reject it because it can match two different rows and leaves the preference to whichever row comes back first. Two ordered lookups make the priority explicit. The generic get also probably accepts only one field and value, and I do not want to widen SimpleDB for this.

Edge cases. If both arguments are null, the method returns null without querying, so it never searches for a null value whose handling in get I have not checked. If only the id is given, it behaves exactly like getFromNativeId. The fallback depends on a miss in get coming back as null. That is probably how the inherited method behaves, since callers assign its result straight to a Contact, but it still needs confirming. The existing two methods, their names and their results stay as they are. The class header comment lists the lookups the class adds, so it needs to mention the new one too. Nothing in the stored format or create query changes.

Example: a stored row has nativeLookupKey "abc" and nativeId "12", and the device now reports key "abc" with id "57". Today getFromNativeId("57") finds no row, and the caller only gets a match if it also thought to try the key. With the new method, getFromNativeContact("abc", "57") returns the stored row through the key. With getFromNativeContact(null, "12"), the key step is skipped and the id lookup returns the same row.

A test should cover four cases: a key match wins even when the id points at a different row; a key miss falls back to the id; null for both gives null; and a null key with a valid id matches by id.

@@ -2,8 +2,9 @@
  * Persists Contact records in an eleven-column SQLite table and converts between Contact objects
  * and rows. Besides its own id, each row holds nativeId, nativeLookupKey and nativeVersion values.
  * The class adds lookups by native id and by native lookup key on top of the generic access
- * inherited from SimpleDB. The starred flag is kept as an integer, and a single instance created
- * on first request serves all callers.
+ * inherited from SimpleDB, plus a combined lookup that tries the lookup key before falling back
+ * to the native id. The starred flag is kept as an integer, and a single instance created on
+ * first request serves all callers.
  */
 package mobi.mellaria.hmp.repositories.db;
 
@@ -102,6 +103,22 @@
         return get(FIELD_NATIVE_LOOKUP_KEY, nativeLookupKey);
     }
 
+    /**
+     * Finds the stored row for a device address-book contact. The lookup key is tried first
+     * because it stays stable when the native id changes; when it finds no row, or when no key
+     * is given, the native id is tried instead. Returns null without querying when both are null.
+     */
+    public Contact getFromNativeContact(String nativeLookupKey, String nativeId) {
+        Contact contact = null;
+        if (nativeLookupKey != null) {
+            contact = getFromNativeLookupKey(nativeLookupKey);
+        }
+        if (contact == null && nativeId != null) {
+            contact = getFromNativeId(nativeId);
+        }
+        return contact;
+    }
+
     @Override
     public ContentValues toValues(Contact object) {
         ContentValues values = new ContentValues();
